The DialogUtils tests leave several of its options half covered. The cancelable flag is checked only one way for each method: the single-button alert only with false and the two-button alert only with true. The positive listener of the two-button alert is never clicked. Nothing checks that a button click closes the dialog, or that a button passed a null listener still works. Both directions of the flag and both listeners should be pinned for both alert methods, so that a regression in either flag handling or listener wiring fails a test.

The helpers cover most of what DialogUtils offers, but the alert tests each check only one side of the options they pass. In alertDialogShowsOneButtonAndReplacesThePreviousAlert the last argument is false and the back press is expected to leave the dialog open. In alertDialog2ActionShowsBothButtonsWithTheirOwnListeners the last argument is true and the back press is expected to close it. So if alertDialog ignored a true flag, or alertDialog2Action ignored a false one, every current test would still pass. The two methods probably build their dialogs separately, so each method needs the flag checked both ways.

The listeners have the same one-sided coverage. The two-button test clicks only the negative button and checks that clicks equals a list holding just "negative". The positive listener handed to alertDialog2Action is never run, so swapping the two listeners, or passing the negative one twice, would go unnoticed. Several calls also pass null for a listener, for example alertDialog(activity, "Old", "Old", "OK", null, false), and no test clicks such a button.

The click tests also say nothing about the dialog afterwards. A button on an AlertDialog normally runs its listener and then dismisses the dialog, and the support AlertController does this whether or not a listener is set. Asserting that the dialog has stopped showing after a click pins this down, and it also catches a DialogUtils change that swallows the click or keeps the dialog open.

Both existing tests repeat the same two steps, performClick and then idleMainLooper, and the new cases need them again. I want one private helper next to label that clicks a given button and idles the main looper. The comment about AlertDialog delivering clicks through the main looper moves onto that helper, since it explains why the helper idles. The comment in the first test then becomes unnecessary, and I drop it rather than leave it beside a call that hides those steps. I prefer the helper to a third and fourth copy of the two lines, because forgetting idleMainLooper makes a click test pass or fail for the wrong reason.

The new checks group into two tests. The first covers alertDialog with the flag set to true: after a back press the dialog must no longer be showing. It also covers buttons with no listener: clicking the positive button of a single-button alert built with null, and the negative and positive buttons of a two-button alert built with nulls, must each leave the dialog dismissed without throwing. The second covers alertDialog2Action with the flag set to false. It gives the two buttons distinct listeners, checks that a back press leaves the dialog open, then clicks positive and expects clicks to hold only "positive" and the dialog to be closed. That shows the positive listener is wired to the positive button and the negative listener stays silent.

Here is how the examples come out. For alertDialog(activity, "T", "M", "OK", null, true) followed by onBackPressed, no assertion exists today. With the new test, isShowing must be false. For alertDialog2Action(activity, "T", "M", "No", "Yes", negative, positive, false), a back press must leave isShowing true. Clicking positive must then leave clicks equal to ["positive"], and isShowing false. If the methods mixed up the listeners, clicks would come out as ["negative"] and the test would fail.

I also add a dismissal check to both existing click tests. After the positive click in the single-button test and the negative click in the two-button test, the dialog should have stopped showing. Every existing assertion stays: the replacement checks, the labels, the icon check and the click lists are untouched. The only change there is that the click steps go through the helper.

There are a few edge cases. The null-listener cases reuse DialogUtils.alertDialog after each call. Each call is expected to replace the previous dialog, as the existing tests show, so I read the field again after every call instead of keeping an old reference. The setUp method already clears the static fields, so the new tests start without a leftover dialog. The clicks list is an instance field, which JUnit rebuilds for each test, so "positive" from one test cannot leak into another.

I considered extending alertsShowNothingWithoutALiveActivity to showProgress as well. I can't tell from the tests how DialogUtils treats a non-Activity context for the progress dialog, so that is a separate question and I leave it alone. Asserting title and message text on the two-button dialog was also tempting. With one-letter strings like "T" and "M", though, findViewsWithText matches loosely and would prove little.

The class comment at the top lists what the tests check: replacement, buttons and text, and back-press behaviour. Once clicks are asserted to run the right listener and close the dialog, that list is incomplete, so I extend the sentence to mention it. Nothing outside this test class changes, and no method of DialogUtils is called in a new way. The new tests only use alertDialog, alertDialog2Action, the alertDialog field and the AlertDialog button constants the file already uses.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for DialogUtils, which keeps the current progress and alert dialogs in static
  * fields that the tests read directly. Each test shows dialogs on a live Activity, then checks
- * that a new dialog replaces the old one, which buttons and text appear, and whether back presses
- * dismiss them. A final test checks that Constains pairs each menu name with a drawable that
- * loads.
+ * that a new dialog replaces the old one, which buttons and text appear, whether back presses
+ * dismiss them, and that each button runs only its own listener and then closes the dialog. A
+ * final test checks that Constains pairs each menu name with a drawable that loads.
  */
 package com.solneren.trending.utils;
 
@@ -58,6 +58,15 @@
         return dialog.getButton(button).getText().toString();
     }
 
+    /**
+     * Clicks the given button and idles the main looper. AlertDialog delivers button clicks as
+     * messages on the main looper, so the listener and the dismissal only run once it idles.
+     */
+    private static void click(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        idleMainLooper();
+    }
+
     @Test
     public void showProgressShowsOneUncancelableDialog() {
         DialogUtils.showProgress(activity, "Loading");
@@ -97,11 +106,9 @@
         assertTrue(dialog.isShowing() && shows(dialog, "Title") && shows(dialog, "Body"));
         assertNotNull(((ImageView) dialog.findViewById(android.R.id.icon)).getDrawable());
         assertEquals("Yes", label(dialog, AlertDialog.BUTTON_POSITIVE));
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // AlertDialog delivers button clicks as messages on the main looper, so the listener only
-        // runs once the looper idles.
-        idleMainLooper();
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals(List.of("positive"), clicks);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -114,14 +121,48 @@
         assertFalse(first.isShowing());
         assertEquals("No", label(dialog, AlertDialog.BUTTON_NEGATIVE));
         assertEquals("Yes", label(dialog, AlertDialog.BUTTON_POSITIVE));
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idleMainLooper();
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(List.of("negative"), clicks);
+        assertFalse(dialog.isShowing());
 
         DialogUtils.alertDialog2Action(activity, "T", "M", "No", "Yes", null, null, true);
         // Here the last argument is true, and the back press is expected to close the dialog.
         DialogUtils.alertDialog.onBackPressed();
         assertFalse(DialogUtils.alertDialog.isShowing());
+    }
+
+    @Test
+    public void alertDialogClosesOnBackWhenCancelableAndNullListenersStillDismiss() {
+        DialogUtils.alertDialog(activity, "T", "M", "OK", null, true);
+        AlertDialog dialog = DialogUtils.alertDialog;
+        assertTrue(dialog.isShowing());
+        // With the last argument true, the back press is expected to close the dialog.
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+
+        // A button given no listener must still close its dialog when clicked, without throwing.
+        DialogUtils.alertDialog(activity, "T", "M", "OK", null, false);
+        click(DialogUtils.alertDialog, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(DialogUtils.alertDialog.isShowing());
+        DialogUtils.alertDialog2Action(activity, "T", "M", "No", "Yes", null, null, false);
+        click(DialogUtils.alertDialog, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(DialogUtils.alertDialog.isShowing());
+        DialogUtils.alertDialog2Action(activity, "T", "M", "No", "Yes", null, null, false);
+        click(DialogUtils.alertDialog, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(DialogUtils.alertDialog.isShowing());
+    }
+
+    @Test
+    public void alertDialog2ActionRunsOnlyThePositiveListenerAndStaysOpenWhenNotCancelable() {
+        DialogUtils.alertDialog2Action(activity, "T", "M", "No", "Yes",
+                (d, which) -> clicks.add("negative"), (d, which) -> clicks.add("positive"), false);
+        AlertDialog dialog = DialogUtils.alertDialog;
+        // With the last argument false, the back press is expected to leave the dialog open.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(List.of("positive"), clicks);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
